When a ripple is released early, the exit does not continue from where the press had got to. It starts its own animations over. On a quick tap the circle jumps straight to full size, the corners jump to their maximum radii, and both fills drop to nothing and then fade back in faintly. The release should carry on from the state the press had reached: the circle keeps growing, the corners return from their current radii, and the fills fade down from their current strength. A long press released after every animation has finished should look the same as it does now.

The drawable has three states. It is at rest at 0, pressed at 3 and exiting at 4. Every call to setRippleState stamps startTime with the current uptime, and draw measures elapsed from that stamp. The press and the exit therefore each run on their own clock, starting from zero. That is fine for the exit fade, which really should count from the release. The trouble is that every other quantity in draw is also computed from that same elapsed value, and nothing remembers how far the press had got.

I see four symptoms in the exit branch. First, grow is forced to 1, so the circle leaps to the full diagonal on the first exit frame. For 300 by 400 bounds that is a radius of 500, even if the press was released when the circle was small. Second, the rebound is mirrored as 1 minus the interpolated fraction of elapsed. On the first exit frame that is 1, so the corners jump to maxRadii before shrinking, whatever rebound the press had reached. Third, the mask alpha uses fraction(elapsed, maskFadeDuration), which goes back to 0 at release. Fourth, the circle alpha does the same with fadeDuration. Both fills vanish at the instant of release and then climb back while fade pulls them down, so the exit looks like a flicker rather than a fade.

Here is a concrete case. Take rippleDuration 300, exitDuration 200, maskFadeDuration 100, a mask colour with alpha 80, linear interpolators, and a press released after 100 ms. Today the first exit frame draws the circle at radius 500 and the mask at alpha 0. Fifty milliseconds into the exit, the mask is 80 × 0.5 × 0.75, which is 30. Just before release the mask was at 80 and the circle was at a third of its radius, so the eye sees a jump in size and a dip in opacity together.

The fix I want is to remember how long the press lasted and let the exit read its press-driven animations on the press's clock. I will store that duration in a new field, pressedFor. In the exit state, draw then works with a time since the press began, which is pressedFor plus elapsed. While pressed it is just elapsed. The growth, the mask rise and the circle rise all read that combined time. A released ripple keeps expanding along the same curve it was already on, and its fills carry on from the level they had reached, scaled by fade as before. With the numbers above, the first exit frame gives a grow of 100/300, about 0.33, so a radius of about 167. Fifty milliseconds later the grow is 0.5, a radius of 250. The mask is 80 at release and 80 × 1 × 0.75 = 60 fifty milliseconds in. It falls smoothly.

The corners need separate treatment, because they should go back rather than keep going. I compute the rebound the press had reached, which is the interpolated fraction of pressedFor over reboundDuration. During the exit I scale that value by 1 minus the interpolated fraction of elapsed. If the press outlasted reboundDuration, the reached value is 1 and the formula is exactly today's mirror. For a short press it starts at the reached value. With rest 8, max 24, reboundDuration 400 and a release at 100 ms, the corners stand at 12 at release. Today they jump to 24 on the first exit frame. Now they start at 12 and shrink back to 8. An overshooting reboundInterpolator can give a reached value above 1, and the product then simply carries that overshoot back down, which is consistent with how the press drew it.

I could instead freeze every press-driven value at release and only fade it. That fails on the most common input, a quick tap. The press may last a single frame, both alpha rises would be frozen near 0, and the tap would show nothing. If the rises continue on the combined clock, a quick tap still produces a visible bloom that peaks partway through the exit while fade brings it down. I also considered restarting the exit growth from the release value over exitDuration. That would add a second growth curve with its own timing. Continuing the existing curve from rippleInterpolator is simpler and keeps the speed of growth unchanged across the release.

Capturing pressedFor belongs in setRippleState. It is the one place that sees both the old state and the old startTime before they are overwritten. I take the uptime once, into a local, and use it both for the press length and for the new startTime, so the two cannot disagree by a tick. The old comment about the clock reset still holds and stays: the exit fade and the rebound's return count from the release.

setRippleState is public and the state fields are public too, so an exit can begin without a press before it. It could come from rest or another state. For that case I treat the press as one that ran to the end of every animation. I set pressedFor to the largest of rippleDuration, fadeDuration, maskFadeDuration and reboundDuration, clamped at zero. The circle then sits at full size, the corners mirror from their maximum as today, and the fills start at full strength and fade. The only visible difference from today on that path is that the fills no longer dip to zero first, which is the point of the change.

A repeated setRippleState(4) while already exiting restarts the exit clock. It should keep the pressedFor it already has, not reset it to a full press, so the second branch applies only when the previous state is neither 3 nor 4. Durations of zero or below are already handled by fraction, which treats them as finished whatever time it is given. The combined time cannot go wrong there, and because uptime is monotonic, now minus startTime is not negative for a real press.

Some things stay as they are. The exit fade still falls from 1 over exitDuration and still drives the end of the redraw loop, so the rest transition and the final missing invalidate are unchanged. A new press still restarts everything from zero through onStateChange. The ripple click listener computes its click delay from startTime, rippleDuration and exitDuration. startTime keeps its meaning as the start of the current state, so those delays are unchanged.

Several comments become false and need rewriting. The file header gains a sentence saying the release carries on from the press. The class comment now describes pressedFor alongside startTime. The comment on mirroring the rebound now describes the return from the reached rebound. The mask alpha comment now says the rise counts from the start of the press. The grow line loses its exit special case, so the circle's growth also needs a short note about counting from the press.

A test should pin down a few things. A press released before rippleDuration draws the first exit frame with a radius close to the one drawn just before release, not the full diagonal. The mask alpha at the first exit frame matches its value at release instead of 0. The corner radii on the first exit frame equal those at release. Finally, an exit entered from rest or after a long press behaves as a fully finished press, with full circle, max corners, and fills that only fall.

@@ -2,7 +2,8 @@
  * Draws the wrapped background first. While pressed or exiting, it then draws a mask fill and a
  * growing circle inside a rounded-rect clip whose radii move between their rest and max values.
  * onStateChange drives the states from the pressed flag, and setHotspot sets the circle's centre.
- * draw keeps invalidating itself until the exit fade reaches zero. Bounds, alpha, colour filter
+ * draw keeps invalidating itself until the exit fade reaches zero. A release carries on from the
+ * point the press reached rather than starting the animations over. Bounds, alpha, colour filter
  * and state pass through to the background.
  */
 package ripple;
@@ -22,7 +23,8 @@
 /**
  * A background that wraps another and draws a touch ripple over it, clipped to its rounded
  * corners. rippleState is 0 at rest, 3 while pressed (the ripple grows and the corners rebound
- * toward their maximum) and 4 while it fades out; startTime is when the current state began.
+ * toward their maximum) and 4 while it fades out; startTime is when the current state began and
+ * pressedFor is how long the press lasted before the release.
  */
 public class RippleDrawable extends Drawable {
     public final Drawable backgroundDrawable;
@@ -38,6 +40,12 @@
     final int[] radii, maxRadii;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float hotspotX = -1, hotspotY = -1;
+    /**
+     * How long the press lasted before the release, in milliseconds. While exiting, the growth and
+     * the alpha rises continue from this point and the corners return from the rebound they had
+     * reached, instead of starting over.
+     */
+    long pressedFor;
 
     public RippleDrawable(Drawable background, int rippleDuration, int color, int alpha, int fadeDuration,
                           int exitDuration, int rippleStyle, int maskFadeDuration, int maskColor,
@@ -64,11 +72,26 @@
     }
 
     public void setRippleState(int state) {
+        long now = SystemClock.uptimeMillis();
+        if (state == 4 && rippleState == 3) {
+            // A release keeps what the press reached.
+            pressedFor = now - startTime;
+        } else if (state == 4 && rippleState != 4) {
+            // An exit that follows no press counts as a press that ran to the end of every
+            // animation; a repeated exit keeps the press it already has.
+            pressedFor = longestPressDuration();
+        }
         rippleState = state;
         // Every state change resets the clock, so the exit fade and the rebound count from the
         // release, not from the press.
-        startTime = SystemClock.uptimeMillis();
+        startTime = now;
         invalidateSelf();
+    }
+
+    /** The time after which every press-driven animation has finished, never below zero. */
+    private long longestPressDuration() {
+        return Math.max(0L, Math.max(Math.max(rippleDuration, fadeDuration),
+                Math.max(maskFadeDuration, reboundDuration)));
     }
 
     /**
@@ -89,13 +112,19 @@
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         boolean exiting = rippleState == 4;
+        // Time since the press began: while exiting it includes the press before the release.
+        long sincePress = exiting ? pressedFor + elapsed : elapsed;
         // While exiting, fade falls from 1 to 0 over exitDuration and scales both the mask alpha
         // and the circle alpha; while pressed it stays at 1.
         float fade = exiting ? 1f - fraction(elapsed, exitDuration) : 1f;
-        float rebound = reboundInterpolator.getInterpolation(fraction(elapsed, reboundDuration));
-        // Mirroring on exit takes the corners from their max radii back toward their rest radii.
+        float rebound;
         if (exiting) {
-            rebound = 1f - rebound;
+            // The corners return from the rebound the press had reached toward their rest radii;
+            // that is the full max only if the press outlasted reboundDuration.
+            float reached = reboundInterpolator.getInterpolation(fraction(pressedFor, reboundDuration));
+            rebound = reached * (1f - reboundInterpolator.getInterpolation(fraction(elapsed, reboundDuration)));
+        } else {
+            rebound = reboundInterpolator.getInterpolation(fraction(elapsed, reboundDuration));
         }
         Rect bounds = getBounds();
         float[] corners = new float[8];
@@ -109,16 +138,18 @@
         canvas.save();
         canvas.clipPath(clip);
         paint.setColor(maskColor);
-        // The mask alpha rises from 0 to the mask colour's own alpha over maskFadeDuration, times
-        // fade.
-        paint.setAlpha((int) (Color.alpha(maskColor) * fraction(elapsed, maskFadeDuration) * fade));
+        // The mask alpha rises from 0 to the mask colour's own alpha over maskFadeDuration,
+        // counted from the start of the press, times fade.
+        paint.setAlpha((int) (Color.alpha(maskColor) * fraction(sincePress, maskFadeDuration) * fade));
         canvas.drawRect(bounds, paint);
-        float grow = exiting ? 1f : rippleInterpolator.getInterpolation(fraction(elapsed, rippleDuration));
+        // The circle keeps growing along the same curve after a release.
+        float grow = rippleInterpolator.getInterpolation(fraction(sincePress, rippleDuration));
         float x = hotspotX < 0 ? bounds.exactCenterX() : hotspotX;
         float y = hotspotY < 0 ? bounds.exactCenterY() : hotspotY;
         paint.setColor(color);
-        // A positive alpha field takes the place of the colour's own alpha.
-        paint.setAlpha((int) ((alpha > 0 ? alpha : Color.alpha(color)) * fraction(elapsed, fadeDuration) * fade));
+        // A positive alpha field takes the place of the colour's own alpha; the rise over
+        // fadeDuration also counts from the start of the press.
+        paint.setAlpha((int) ((alpha > 0 ? alpha : Color.alpha(color)) * fraction(sincePress, fadeDuration) * fade));
         // The full radius is the bounds' diagonal, so the circle covers the whole area from any
         // hotspot inside it; for example, 300 by 400 gives 500.
         canvas.drawCircle(x, y, grow * (float) Math.hypot(bounds.width(), bounds.height()), paint);
